The session check answers asynchronously, and by the time the server says the session is unauthorized the context it was given may not be able to show a dialog. It may be a non-Activity context, or an Activity that is finishing or already destroyed. The relogin dialog then fails to show, which probably crashes the app. Worse, the rejected account stays stored because clearing only happens from the dialog buttons. When no dialog can be shown, the stale account should still be dropped and listeners notified. A live Activity should keep today's dialog unchanged.

Today checkSessionValidity returns early when no account is stored. Otherwise it calls fetchAccountInfo and ignores failures and successes. Only onUnauthorized does anything. It builds a CustomDialog on the captured context, makes it non-cancelable by outside touches, and calls create().show(). Both buttons clear the account through accountManager.clearAccount() and send the "doudou.action.account.logout" broadcast. The positive button also starts LoginActivity.

The weak spot is that everything in the unauthorized path lives inside the dialog. The dialog is shown on whatever Context the caller passed in, and it is shown later, after a network round trip. A dialog needs the window token of a live Activity. CustomDialog is probably a plain Dialog underneath. Showing it on an application or service context, or on an Activity that is finishing or destroyed, makes the window manager reject it with a bad token exception. Even if something swallows that exception, the two lines that clear the account never run. The server has already declared the session invalid, yet the app keeps treating the user as logged in. Every later call to checkSessionValidity would hit the same wall.

Two examples make this concrete. First, a caller passes its application context and the server answers unauthorized. Under the present lines, show() is reached with a context that has no window token. The app probably crashes, and AccountManager still reports a stored account afterwards. Under the new lines, the check fails because the context is not an Activity. The account is cleared and the logout broadcast goes out, with no dialog. Second, a caller passes an Activity that is still on screen. Under both versions the same dialog appears with the same title, message, buttons and outside-touch behaviour.

I considered starting LoginActivity directly when there is no Activity. That would need FLAG_ACTIVITY_NEW_TASK and would push a login screen over whatever the user is doing, without asking. Today the negative button already shows that leaving the user where they are is acceptable. So the fallback does exactly what the negative button does: clear the account and broadcast the logout. Listeners of that broadcast can decide how to react, and the user can sign in again when they choose.

I also considered catching the exception around show() and logging out in the catch block. That relies on a specific failure mode of the window manager and would hide unrelated errors. Asking the context up front is clearer. The question is whether the context is an Activity, whether it is finishing, and, where the platform supports it, whether it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1 onward, so I guard that call with a Build.VERSION check. isFinishing is available everywhere and covers the common case on older devices.

The logout steps now run from three places: both buttons and the new fallback. Rather than copying clearAccount and sendBroadcast a third time, I move them into a small private static helper, logOutLocally, and call it from all three. Both buttons keep their order. The positive button still clears, broadcasts and then starts LoginActivity, and the negative button still only clears and broadcasts. The broadcast action string stays exactly the same, since other components probably listen for it. The second helper, canShowDialog, holds the Activity checks. Both helpers are private, so nothing outside the class changes. The public signatures of formatPrice, getVersionName and checkSessionValidity are untouched.

Comments need mending. The header says that an unauthorized answer shows a dialog. It now has to say that when the context cannot host one, the account is dropped and the broadcast sent without asking. The positive-button comment describing the order still holds, but the first two steps are now one helper call, so I reword it slightly. The comment about touching outside and both choices dropping the account remains true for the dialog case.

There are edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity. It now takes the silent path instead of showing the dialog. That is safe, and unwrapping such chains seems more than this method needs. An Activity can also start finishing after the dialog is shown but before a button is pressed. The window then goes away with the Activity and no button runs, so the account would stay stored until the next check. That window is short and matches today's behaviour. The callback probably already runs on the main thread, since the existing code builds UI inside it. The new code adds no threading assumptions beyond that.

Two imports are needed: android.app.Activity for the instanceof check and the cast, and android.os.Build for the version guard. Both come from the platform the file already builds against. Nothing in this class changes for callers that pass a live Activity. Callers that pass any other context now get a logout instead of a likely crash and a stale account.

A test should pin down four cases. With a stubbed AccountManager reporting unauthorized, passing a non-Activity context should clear the account, send exactly one logout broadcast, and show no dialog. Passing an Activity for which isFinishing is true should behave the same. Passing a live Activity should show the dialog and clear nothing until a button is pressed. The positive button should clear, broadcast and start LoginActivity, while the negative button should clear and broadcast only.

@@ -3,15 +3,19 @@
  * session in the background. checkSessionValidity asks the server only when an account is stored
  * locally. If the server answers unauthorized, it shows a dialog whose two buttons both clear the
  * local account and send the logout broadcast. Only the positive button also opens the login
- * screen.
+ * screen. When the context cannot host a dialog by the time the answer arrives (it is not an
+ * Activity, or the Activity is finishing or destroyed), the local account is cleared and the
+ * logout broadcast sent without asking.
  */
 package pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.teltenex.accounts.activity.LoginActivity;
 import com.teltenex.accounts.view.CustomDialog;
@@ -65,15 +69,21 @@
 
             @Override
             public void onUnauthorized() {
+                // The answer arrives asynchronously, so the context may no longer be able to host a
+                // dialog. Showing one then would fail and leave the rejected account stored, so the
+                // account is dropped without asking instead.
+                if (!canShowDialog(context)) {
+                    logOutLocally(accountManager, context);
+                    return;
+                }
                 // Touching outside does not close the dialog, so the user must pick a button, and
                 // both choices drop the stored account.
                 new CustomDialog.Builder(context).setTitle("提示").setMessage(context.getResources().getString(R.string.relogin)).setCanceledOnTouchOutside(false).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order is: clear the stored account, notify listeners with the logout
-                        // broadcast, then start LoginActivity for a fresh sign-in.
-                        accountManager.clearAccount();
-                        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+                        // The order is: clear the stored account and notify listeners with the
+                        // logout broadcast, then start LoginActivity for a fresh sign-in.
+                        logOutLocally(accountManager, context);
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
@@ -81,11 +91,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel logs out the same way but leaves the user on the current screen.
-                        accountManager.clearAccount();
-                        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+                        logOutLocally(accountManager, context);
                     }
                 }).create().show();
             }
         });
     }
+
+    /**
+     * A dialog needs the window of a live Activity. Any other context, or an Activity that is
+     * finishing or already destroyed, would make show() fail with a bad window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored account and tells listeners about it with the logout broadcast. Shared by
+     * both dialog buttons and by the case where no dialog can be shown.
+     */
+    private static void logOutLocally(AccountManager accountManager, Context context) {
+        accountManager.clearAccount();
+        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+    }
 }
